When the server leaves a FlightStatus field empty or null, the matching label in the flight result area comes out blank. The user cannot tell whether the value is unknown or the screen failed to fill in. Missing or whitespace-only values should appear as a clear "--" placeholder in both the domestic and international result areas, while real values still appear unchanged.

When a reply succeeds, onResult picks the domestic or international scroll view by checking whether flightNo contains '-'. It then hands each FlightStatus field straight to setText: seven labels in the domestic group and eight in the international one. A null field gives an empty label, and a field of only spaces gives a label that looks empty. Hygscx blanks the group before it sends the query. So a label the server left empty looks exactly like one that was never filled, and the user has no sign that this particular value is simply unknown.

I want one rule for every label: a missing value shows a fixed placeholder, and anything else shows as it is. The cleanest way is a small private static helper that takes a CharSequence and returns either the value or the placeholder. Every setText call in both branches then goes through it. I also considered testing each field inline or only guarding the fields that seem likely to be empty, such as gateName or count. Both would leave fifteen near-identical checks or gaps in coverage, and the two branches would drift apart. With the helper, both branches stay structured as they are now and only gain one wrapper per call. The placeholder string lives in one constant, so changing it later means changing one spot.

The helper treats null as missing. It also treats any value whose trimmed text is empty as missing, because a label of spaces tells the user nothing. A value with real content is returned as it is, not trimmed, so a gate written as "B12 " still shows as the server sent it. The parameter type is CharSequence because every field is passed to setText today. They are probably all plain strings in the model, and the wrapped calls still resolve to the same setText(CharSequence) overload. The branch choice, the visibility switching, the error return with its alert, and the trailing ActionHandler call do not change. The placeholder only affects what is displayed. It is not sent anywhere or stored.

Here are two examples. Take a query of "ab-12" whose reply has gateName null and ticketNo "CZ3101". Today arriveTerminal ends up empty and departTerminal shows "CZ3101". With the change, arriveTerminal shows "--" and departTerminal still shows "CZ3101". Now take a query of "ab12" whose reply has count set to "   ". Today estimatedDepart shows three invisible spaces. With the change it shows "--".

A test should cover both branches. It should check that a null field and a whitespace-only field each produce "--" in the right label, and that a non-empty value with surrounding spaces reaches its label unchanged. It should also check that visibility still follows the '-' in the query exactly as before.

@@ -48,28 +48,42 @@
             if (flightNo.contains("-")) {
                 activity.domesticResultScroll.setVisibility(View.VISIBLE);
                 activity.internationalResultScroll.setVisibility(View.GONE);
-                activity.departTerminal.setText(communicate.ticketNo);
-                activity.departGate.setText(communicate.destination);
-                activity.arriveTerminal.setText(communicate.gateName);
-                activity.arriveGate.setText(communicate.count);
-                activity.flightStatus.setText(communicate.ticketClass);
-                activity.carrierName.setText(communicate.flightDate);
-                activity.aircraftModel.setText(communicate.flightNumber);
+                activity.departTerminal.setText(orPlaceholder(communicate.ticketNo));
+                activity.departGate.setText(orPlaceholder(communicate.destination));
+                activity.arriveTerminal.setText(orPlaceholder(communicate.gateName));
+                activity.arriveGate.setText(orPlaceholder(communicate.count));
+                activity.flightStatus.setText(orPlaceholder(communicate.ticketClass));
+                activity.carrierName.setText(orPlaceholder(communicate.flightDate));
+                activity.aircraftModel.setText(orPlaceholder(communicate.flightNumber));
             } else {
                 activity.domesticResultScroll.setVisibility(View.GONE);
                 activity.internationalResultScroll.setVisibility(View.VISIBLE);
-                activity.originCity.setText(communicate.flightNo);
-                activity.destinationCity.setText(communicate.ticketNo);
-                activity.scheduledDepart.setText(communicate.destination);
-                activity.scheduledArrive.setText(communicate.gateName);
-                activity.estimatedDepart.setText(communicate.count);
-                activity.estimatedArrive.setText(communicate.ticketClass);
-                activity.actualDepart.setText(communicate.flightDate);
-                activity.actualArrive.setText(communicate.flightNumber);
+                activity.originCity.setText(orPlaceholder(communicate.flightNo));
+                activity.destinationCity.setText(orPlaceholder(communicate.ticketNo));
+                activity.scheduledDepart.setText(orPlaceholder(communicate.destination));
+                activity.scheduledArrive.setText(orPlaceholder(communicate.gateName));
+                activity.estimatedDepart.setText(orPlaceholder(communicate.count));
+                activity.estimatedArrive.setText(orPlaceholder(communicate.ticketClass));
+                activity.actualDepart.setText(orPlaceholder(communicate.flightDate));
+                activity.actualArrive.setText(orPlaceholder(communicate.flightNumber));
             }
         }
         // Runs after a success and after a non-error reply with success false, but not after the
         // error return.
         new ActionHandler(activity).handleAction(resp.extra);
     }
+    
+    /** Shown in a result label when the server sent no value for it. */
+    private static final String EMPTY_VALUE = "--";
+    
+    /**
+     * Returns the value unchanged when it has visible text, or EMPTY_VALUE when it is null or only
+     * whitespace, so a missing field reads as unknown rather than as a blank label.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
